The AP add-light screen gives no diagnostics. When the SSID or gateway fields come up empty or stale, or a saved password is not refilled, nothing shows whether the phone reported no network, the gateway lookup failed, or no password was saved for that SSID. Pressing next with an empty SSID silently saves the password under an empty name, and the show/hide password button gives no hint which input type it started from. The screen should log what it reads and does at each of these points, without ever writing the password itself to the log.

On every resume the screen asks `NetUtils.getPhoneSSIDAndDHCPGateway` for the phone's network. It writes element 0 into the SSID field. It writes element 1 into the gateway field only when that value is not empty. Then it looks up a saved password with `WelneLorConfig.getAny`, using the SSID field's text as the key and an empty string as the default. Each of these steps can fail quietly. The user sees an empty field, or an old gateway value, and a log gives no clue which step failed.

The worst case is the gateway branch. When the lookup returns a blank gateway, the field keeps its earlier text on purpose. So the screen can show a gateway that belongs to a network the phone has already left, and nothing records that this happened. A password that fails to refill is just as opaque. From the outside, "no network" and "nothing saved for this SSID" look the same.

The next button has a related gap. It trims both fields, calls `WelneLorConfig.setAny(ApAddLightAct.this,ssid,pwd)` and starts `ApWifiListActivity` with the bundle keys "ssid" and "pwd". If the SSID is empty, the password is stored under an empty key and the flow goes on as normal. I do not want to change that behaviour now, because the next screen may still work. A warning makes the case easy to spot, though. I also want a line after `startActivity` saying which SSID the flow went on with.

For the eye button, the code compares `getInputType()` with `InputType.TYPE_TEXT_VARIATION_PASSWORD` (128) and switches to the literal 129 or 128. If the field starts with a combined password type such as 129, which is probably what the layout sets, the first tap takes the else branch. That tap sets 128 and the unselected eye icon, which may not be what the user expects. I leave the logic alone. I record the input type before the tap and log "old -> new" after the if/else, so anyone checking the icon behaviour can see which branch ran.

I use `android.util.Log` with a private static final `TAG` of "ApAddLightAct". I use `Log.d` for normal flow and `Log.w` for the suspicious cases: empty SSID on resume, blank gateway, and empty SSID on next. The password value is never logged. The resume line says only whether a saved password was found, and the next line says only whether the password being saved is empty or non-empty. I keep the two existing calls to `getPhoneSSIDAndDHCPGateway` exactly as they are, because collapsing them into one would be a separate change. The log simply reads back the SSID field and the `gateway` local. The blank-gateway branch becomes an else that logs the gateway text being kept, so the stale value is visible. The local `oldType` lives in the switch scope but its name clashes with nothing there. No names that other classes use change, and the two callers that start this screen with `startAct` are unaffected.

Take a phone on a network "Home" with gateway "192.168.1.1" and nothing saved yet. Today the fields fill silently and the password stays empty. With the change, the log shows `onResume: ssid="Home", gateway="192.168.1.1"` and then `no saved password for ssid "Home"`. Pressing next with password "abc" then logs `next: saving non-empty password for ssid "Home"`, and after the activity starts it logs that ApWifiListActivity was started for "Home". If the phone is off Wi-Fi and the lookup probably returns empty strings, the log gains a warning that no SSID was reported. It also logs that there is no DHCP gateway and quotes the gateway text the field keeps. Pressing next then warns that the SSID is empty.

For the eye button, a field at type 129 logs `see: input type 129 -> 128` on the first tap and `128 -> 129` on the next. That makes the starting branch plain.

A test, probably a Robolectric one, should check three things: the empty-SSID warning appears when next is pressed with a blank SSID, no log line ever contains the typed password, and the toggle line reports the input types before and after the tap. Field contents, saved values and the extras sent to the next screen must stay as they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     public int setBackground() {
         return WelneLorConfig.getTheme(this);
     }
+
+    private static final String TAG = "ApAddLightAct";
 
     private EditText ssid_view;
     private TextView gateway_view;
@@ -71,13 +74,21 @@
         // leaves the field's earlier text.
         ssid_view.setText(NetUtils.getPhoneSSIDAndDHCPGateway(this)[0]);
         String gateway=NetUtils.getPhoneSSIDAndDHCPGateway(this)[1];
+        Log.d(TAG, "onResume: ssid=\"" + ssid_view.getText() + "\", gateway=\"" + gateway + "\"");
+        if(TextUtils.isEmpty(ssid_view.getText())){
+            Log.w(TAG, "onResume: phone reports no SSID, is Wi-Fi connected?");
+        }
         if(!TextUtils.isEmpty(gateway)){
             gateway_view.setText(gateway);
+        }else{
+            Log.w(TAG, "onResume: no DHCP gateway, keeping previous gateway text \"" + gateway_view.getText() + "\"");
         }
         // Looks up the password by the SSID just shown and defaults to an empty string; e.g. after
         // next was pressed with SSID X and password p, coming back while the phone is still on X
         // refills p.
         String pwd = WelneLorConfig.getAny(ApAddLightAct.this, ssid_view.getText().toString(), "");
+        Log.d(TAG, "onResume: " + (TextUtils.isEmpty(pwd) ? "no saved password" : "saved password found")
+                + " for ssid \"" + ssid_view.getText() + "\"");
         pwd_view.setText(pwd);
     }
 
@@ -90,6 +101,11 @@
             case R.id.add_light_next:
                 String ssid=ssid_view.getText().toString().trim();
                 String pwd=pwd_view.getText().toString().trim();
+                if(TextUtils.isEmpty(ssid)){
+                    Log.w(TAG, "next: ssid is empty, password will be saved under an empty key");
+                }
+                Log.d(TAG, "next: saving " + (TextUtils.isEmpty(pwd) ? "empty" : "non-empty")
+                        + " password for ssid \"" + ssid + "\"");
                 WelneLorConfig.setAny(ApAddLightAct.this,ssid,pwd);
                 Intent intent=new Intent(ApAddLightAct.this,ApWifiListActivity.class);
                 Bundle bundle=new Bundle();
@@ -99,10 +115,12 @@
                 // finish() is not called, so this screen stays on the back stack behind
                 // ApWifiListActivity.
                 startActivity(intent);
+                Log.d(TAG, "next: started ApWifiListActivity for ssid \"" + ssid + "\"");
                 break;
             case R.id.adding_light_see:
                 // Compares the current input type with the bare password variation and flips
                 // between the two literal types, swapping the eye icon to match.
+                int oldType=pwd_view.getInputType();
                 if(pwd_view.getInputType()== InputType.TYPE_TEXT_VARIATION_PASSWORD){
                     pwd_view.setInputType(129);
                     see_btn.setBackgroundResource(R.drawable.light_eye);
@@ -110,6 +128,7 @@
                     pwd_view.setInputType(128);
                     see_btn.setBackgroundResource(R.drawable.light_eye_unselected);
                 }
+                Log.d(TAG, "see: input type " + oldType + " -> " + pwd_view.getInputType());
                 break;
             default:
                 break;
